Voice input is accepted only in frames of at most 4096 bytes, and anything longer is rejected outright. A caller holding a longer recording has to work out frame boundaries on its own and can easily produce a frame with an invalid length. The SDK should turn a longer recording into ordered frames that all pass the existing input check. That check and its limit must stay as they are.

`validateInput` is purely a gate. Its condition rejects an empty array, an odd length, or a size above `MAXIMUM_INPUT_BYTES`, which its comment puts at 4096 bytes. That suits a microphone loop delivering small buffers, but nothing next to it helps with audio that arrives in one larger block. With 10000 bytes of input, the check fails because 10000 is over the limit, and the caller has to derive the valid frames from the constant and the evenness rule. Those rules belong here, so the code that applies them to a long recording belongs here too.

I will add `splitInput`, which takes the whole recording and returns a list of byte arrays. Raising the limit is not an option, because the receiving side probably enforces the same number. Making `validateInput` do the cutting is no better: the conversation code already calls it with its `pcm` buffer purely as a check, and it should keep that meaning. A separate function leaves that call with the result it gets today. I also don't want a configurable piece size, since the limit is the only value the need calls for.

The 10000-byte recording now gives three pieces of 4096, 4096 and 1808 bytes, each of which satisfies the condition in `validateInput`. A recording of 4098 bytes, just over the limit, gives pieces of 4096 and 2 bytes. One of exactly 4096 bytes comes back as a single piece. Because the limit is even and the total must be even, the last piece is even as well. The even-length rule probably exists because input is 16-bit PCM, in which case no sample is cut across two pieces either.

Empty and odd-length recordings need a decision. Returning an empty list for empty input would be defensible, but `validateInput` treats empty input as an error, and the comment at the top says any size failure throws `LanlaTraVoiceException` with `PROTOCOL_VIOLATION`. I will follow that rule for both cases and check before cutting, so an odd recording fails as a whole instead of yielding good pieces followed by a bad one. Dropping the stray byte silently would hide a capture bug. The pieces are copies, so a caller can reuse its recording buffer afterwards, at the cost of holding the audio twice for a while. I compute each length from the bytes remaining, which avoids adding the limit to an offset near the top of the `Int` range.

The comment at the top describes what each function does, so it has to mention the new one. Tests should pin the piece sizes for 4096, 4098 and 10000 bytes, and check that joining the pieces gives back the original bytes in order. They should also confirm that every piece passes `validateInput`, and that lengths 0 and 4097 raise the violation.

@@ -2,7 +2,8 @@
  * Builds outgoing JSON control messages and checks and unpacks binary voice frames. Any size or
  * header failure throws LanlaTraVoiceException with PROTOCOL_VIOLATION. parseAudioFrame splits a
  * 16-byte header from its payload, and decodeMulaw expands such a payload to 16-bit samples.
- * validateInput only checks outgoing input bytes. The object keeps no mutable state.
+ * validateInput only checks outgoing input bytes, and splitInput cuts a longer recording into
+ * pieces that pass that check. The object keeps no mutable state.
  */
 package com.lanlatra.sdk.voice
 
@@ -84,6 +85,27 @@
         )
     }
 
+    /**
+     * Cuts a recording of any even length into consecutive pieces of at most MAXIMUM_INPUT_BYTES,
+     * so that each one passes validateInput. Only the last piece can be shorter, and a recording
+     * that already fits comes back as a single piece. The pieces are copies and share no memory
+     * with the recording.
+     */
+    fun splitInput(recording: ByteArray): List<ByteArray> {
+        // Checked up front, so an odd-length recording fails as a whole and not at its last piece.
+        if (recording.isEmpty() || recording.size % 2 != 0) {
+            throw LanlaTraVoiceException(
+                LanlaTraVoiceErrorCode.PROTOCOL_VIOLATION,
+                "Voice recording cannot be split into input frames.",
+            )
+        }
+        // MAXIMUM_INPUT_BYTES is even, so every piece, including the last, has an even length.
+        return (recording.indices step MAXIMUM_INPUT_BYTES).map { start ->
+            val length = minOf(MAXIMUM_INPUT_BYTES, recording.size - start)
+            recording.copyOfRange(start, start + length)
+        }
+    }
+
     fun validateInput(data: ByteArray) {
         // Rejects empty, odd-length or over-4096-byte input, so 4096 passes while 4095 and 4098
         // fail.
